This response type is awkward to build and to read. Apart from the no-argument and single-argument constructors, it can only be assembled field by field. The only way to reach the resources is through the live list getter. That getter creates an empty list as a side effect and hands out something any reader can change.

Callers need a few things the class does not offer today:
- build a complete response in one step, without sharing the list they pass in
- ask how many resources there are, or whether there are any, without allocating
- get a read-only view of the resources
- add, remove or clear entries safely, with null entries rejected

Existing accessors must keep their current behaviour.

The class carries one workcenter's resource groupings: a required workcenterRef, an optional description, a tri-state selected flag and a list of ResourceKeyData. The only way to reach that list is getResourcesList. It creates an ArrayList when the field is null and returns the live list itself. The comment above setResourcesList explains that the setter stores the caller's list as is, so the caller's later changes leak into the response.

The factory method elsewhere in the program builds the object with the no-argument constructor. Code assembling a response therefore has three options. It can call four setters in a row. It can use the one-argument constructor and then the setters. Or it can share a list through setResourcesList and accept the aliasing.

Reading has a matching problem. Asking whether a workcenter has any resources means calling getResourcesList().isEmpty(). On a response whose list was never set, that call allocates an empty ArrayList and stores it in the field, only to answer "no". It also hands the caller a mutable reference when the caller only wanted to look. Nothing in the class lets a reader inspect the resources without being able to change them.

I want the class itself to offer a small, coherent way to assemble and inspect the resource list. For assembling, that means a constructor taking all four fields, plus helpers to add one resource, add several, remove one and clear them. For inspecting, it means a check for whether any resources exist, a count, and a read-only view. The existing accessors stay exactly as they are, because the JAXB-style getter contract ("live list, not a snapshot") is something callers probably rely on. The factory's no-argument construction must keep working unchanged.

The new four-argument constructor copies the incoming list rather than storing it. A new entry point is the right place for copying semantics: setResourcesList keeps its sharing behaviour for existing callers, and the constructor gives a clean alternative. A null list leaves the field null, matching what the other constructors do. The copying goes through the same add-many helper, so the constructor gets the same null-element rejection without duplicating the loop.

For adding several resources, I first scan the whole collection for null entries and only then call addAll on the list. A null element found halfway therefore leaves the response unchanged, instead of half-filled. A null collection is rejected with IllegalArgumentException. The single-item add behaves the same way. Null entries in a list that is marshalled to XML would at best vanish and at worst produce a nil element, and neither is a meaningful resource. I accept the parameter as a Collection of something extending ResourceKeyData, so a Set or a list of a subtype can be passed without a cast. That needs the java.util.Collection import, and the read-only view needs java.util.Collections.

All the add helpers go through getResourcesList, so they inherit its lazy creation. Any other initialization logic would then live in one place.

Removing and clearing deliberately do not create a list. Removing from a list that was never set returns false, and clearing one is a no-op. Allocating an ArrayList just to remove nothing from it would be pointless. Removal relies on ResourceKeyData's equals, whatever it is. If that class does not override equals, removal works by identity, which is still correct for entries the caller kept hold of. I cannot confirm this from here, so the doc comment only says "equal to the given one".

The inspection methods read the field directly and never create the list. hasResources returns true only when the field is non-null and non-empty. getResourceCount returns 0 for a null field. getResourcesView returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable wrapper around the live list, so changes made through getResourcesList or the add helpers show through the view. It is a view, not a snapshot, and I say so in the comment so nobody mistakes it for a copy.

Here is the effect on a fresh response built with the one-argument constructor and the ref "WC1". Today, getResourcesList().isEmpty() answers true, but afterwards resourcesList holds an empty ArrayList. With the new methods, hasResources() answers false, getResourceCount() answers 0, and the field is still null afterwards.

Second example: build the response with the four-argument constructor and a caller list [a, b], then have the caller append c to its own list. The response still reports getResourceCount() of 2, and getResourcesView() yields [a, b]. Had the caller used setResourcesList with the same list, the count would now be 3, exactly as today.

Some edge cases:
- A caller who set an unmodifiable list through setResourcesList will get UnsupportedOperationException from addResource or clearResources. That is exactly what getResourcesList().add does today, so no new failure mode appears.
- clearResources on a list shared through the setter also empties the caller's list. That follows from the sharing the setter already documents, and I mention it in the comments.
- Passing the response's own live list to addResources works, because ArrayList.addAll copies its argument to an array before appending. The result is simply doubled entries.

Field access is declared as FIELD, so JAXB ignores the new getResourceCount and getResourcesView methods when marshalling. The XML output and the propOrder remain untouched.

I also extend the comments. The getResourcesList doc gets a pointer to the read-only view. The note above setResourcesList points readers who want a copy toward the constructor and addResources, so that comment stays accurate.

Tests should pin down the following:
- hasResources, getResourceCount and getResourcesView leave a never-set list null.
- The four-argument constructor copies its list and leaves the field null for a null list.
- addResources with a null element throws and appends nothing.
- getResourcesView rejects modification but reflects later additions.
- removeResource returns false on an unset list.
- The existing getResourcesList and setResourcesList behaviour is unchanged, including the empty list returned after setting null.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +58,19 @@
 		this.workcenterRef = workcenterRef;
 	}
 
+	// Sets every field at once. The list is copied, so later changes to the caller's list do not
+	// reach this response. A null list leaves resourcesList unset; null entries are rejected.
+	public WorkcenterResourceResponse(String workcenterRef, String workcenterDesc, Boolean selected,
+			List<ResourceKeyData> resourcesList) {
+		super();
+		this.workcenterRef = workcenterRef;
+		this.workcenterDesc = workcenterDesc;
+		this.selected = selected;
+		if (resourcesList != null) {
+			addResources(resourcesList);
+		}
+	}
+
 	/**
 	 * Gets the value of the workcenterRef property.
 	 * 
@@ -124,6 +139,7 @@
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
+	 * Use {@link #getResourcesView()} for a read-only look that does not create the list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -152,15 +168,106 @@
 		return this.resourcesList;
 	}
 
+	/**
+	 * Tells whether any resources are listed, without creating the list.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean hasResources() {
+		return resourcesList != null && !resourcesList.isEmpty();
+	}
+
+	/**
+	 * Gets the number of listed resources, without creating the list.
+	 * 
+	 * @return the list size, or 0 when the list is unset
+	 */
+	public int getResourceCount() {
+		return resourcesList == null ? 0 : resourcesList.size();
+	}
+
+	/**
+	 * Gets a read-only view of the resourcesList property. The view is not a snapshot: later changes
+	 * made through {@link #getResourcesList()} or the add methods show through it. When the list is
+	 * unset an empty list is returned and no list is created.
+	 * 
+	 * @return an unmodifiable view of the resources
+	 */
+	public List<ResourceKeyData> getResourcesView() {
+		if (resourcesList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(resourcesList);
+	}
+
 	// Reads the same field as isSelected.
 	public Boolean getSelected() {
 		return selected;
 	}
 
 	// Stores the caller's list itself, so the caller's later changes show up here. A null value is
-	// replaced by an empty list on the next get.
+	// replaced by an empty list on the next get. To copy entries instead, use the four-argument
+	// constructor or addResources.
 	public void setResourcesList(List<ResourceKeyData> resourcesList) {
 		this.resourcesList = resourcesList;
 	}
 
+	/**
+	 * Appends one resource, creating the list if needed. If the list was shared through
+	 * setResourcesList, the caller's list grows too.
+	 * 
+	 * @param resource
+	 *            the resource to append, never null
+	 * @throws IllegalArgumentException
+	 *             if resource is null
+	 */
+	public void addResource(ResourceKeyData resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("resource must not be null");
+		}
+		getResourcesList().add(resource);
+	}
+
+	/**
+	 * Appends all given resources in iteration order, creating the list if needed. The entries are
+	 * checked first, so nothing is appended when one of them is null.
+	 * 
+	 * @param resources
+	 *            the resources to append, never null and without null entries
+	 * @throws IllegalArgumentException
+	 *             if resources is null or contains null
+	 */
+	public void addResources(Collection<? extends ResourceKeyData> resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("resources must not be null");
+		}
+		for (ResourceKeyData resource : resources) {
+			if (resource == null) {
+				throw new IllegalArgumentException("resources must not contain null");
+			}
+		}
+		getResourcesList().addAll(resources);
+	}
+
+	/**
+	 * Removes the first listed resource equal to the given one. An unset list is not created.
+	 * 
+	 * @param resource
+	 *            the resource to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeResource(ResourceKeyData resource) {
+		return resourcesList != null && resourcesList.remove(resource);
+	}
+
+	/**
+	 * Removes all listed resources. An unset list stays unset; a list shared through
+	 * setResourcesList is emptied for its owner as well.
+	 */
+	public void clearResources() {
+		if (resourcesList != null) {
+			resourcesList.clear();
+		}
+	}
+
 }
